Every web error starts with one built-in English text, used both as the technical text and as the text end users see. An application that wants friendlier or translated wording for, say, error 1000 must catch each error and call setUserText on it. Let an application register its own user text once per error number, through a static setDefaultUserText(errorNumber, text), so that errors created afterwards start with it. Passing null should bring back the built-in text. The technical text must stay as it is, and applications that register nothing should notice no difference.

The constructor looks up the built-in text for the error number, falls back to "Error " plus the number and a full stop when there is none, and then copies that same string into userText. So the two texts, which have different readers, always start out identical. The built-in table is a private static Hashtable filled in a static block, so nothing outside the class can influence what a new error says to the user.

That matters because the built-in wording is written for operators. Error 1000 starts with "The system is misconfigured: no valid server, port or routing entry was specified.", which helps whoever reads a log and means little to a customer on a web page. The only remedy is setUserText on each instance, after it has been thrown and caught. The example web application, for one, passes getUserText() straight into a ServletException, so the operator wording travels on unless somebody steps in at that spot.

I want a registration per error number that the constructor consults. The obvious shortcut is to let applications overwrite entries in errorTexts, but that would change the technical text too, and the socket code builds its messages from getErrorText(). A support engineer would then find translated or softened wording where the precise one used to be. A second table, userTexts, keeps the two concerns apart, and only the userText assignment reads it.

Another option is an extra constructor argument for the user text. I reject it because the errors are created inside the framework, for instance in the socket and ping utilities, and those places know nothing of the application's language. The application has to state its wording from outside, once, probably at start-up. A static method on this class fits that, at the price of a setting that holds for the whole JVM; I say so in its comment, since two applications sharing the loaded class would share the texts.

Take new ECommError(2, "1000"). At present both getErrorText() and getUserText() return the misconfiguration sentence. After setDefaultUserText("1000", "Please try again later."), the same construction still gives that sentence as the technical text, while the user text is "Please try again later.". For a number with no built-in entry, say "9001", both texts are "Error 9001." today. With nothing registered that stays so, and with a registration only the user text differs. Registering therefore works for numbers the framework has no wording for.

Null needs a decision, because Hashtable refuses null values. I treat a null text as withdrawing the registration, which gives a natural way back to the built-in text and lets a test clean up after itself. An empty string is stored as given; someone may want to show nothing. Registration may happen while requests are being served. Hashtable synchronises each call, and the constructor does a single get into a local variable and tests that, so a removal in between cannot leave userText null.

The registered text is only a starting value. Errors that already exist keep theirs, and setUserText still wins on a single instance. The host reply path calls clearWebError() and then sets its own user text from the reply, so a registration for a host error does not hide what the host says. I put this into the method's comment because it is the part an application author is most likely to misjudge. The comments on the built-in table and on the constructor also need a word, as the built-in text is no longer always the initial user text.

Tests should pin down that a registered text reaches getUserText() while getErrorText() keeps the built-in sentence, that an error built before the registration is untouched, that a null text restores the old behaviour, and that an unknown number still yields "Error 9001." when nothing is registered. One more should check that setUserText overrides a registered text. As the table is static, each test has to withdraw what it registers in a finally block or tear-down, otherwise it could disturb other tests in the same JVM.

@@ -15,13 +15,27 @@
  * 
  * It is a Throwable but not an Exception, so that it passes through the
  * generic exception handlers of the framework unchanged.
+ * 
+ * It carries two texts: the technical text, which is logged, and the user text,
+ * which the templates show.  Both start with the default text of the error
+ * number, unless the application has registered a user text of its own for that
+ * number with {@link #setDefaultUserText(String, String)}.
  */
 public class ECommError extends Throwable {
 
 	public static final String Header = "%PID%";
 
-	/** Default error text of each error number, used until a text is set. */
+	/**
+	 * Default error text of each error number, used until a text is set.  It is also
+	 * the first user text where the application has registered none.
+	 */
 	private static final Hashtable errorTexts = new Hashtable();
+
+	/**
+	 * User texts registered by the application, by error number.  They are kept apart
+	 * from errorTexts, so that the technical text does not change with them.
+	 */
+	private static final Hashtable userTexts = new Hashtable();
 
 	static {
 		errorTexts.put("1000", "The system is misconfigured: no valid server, port or routing entry was specified.");
@@ -47,7 +61,8 @@
 	private boolean systemAvailable = true;
 
 	/**
-	 * Creates the error with the default text of its error number.
+	 * Creates the error with the default text of its error number.  The user text is
+	 * the one registered with {@link #setDefaultUserText(String, String)}, if any.
 	 * 
 	 * @param severity 1 warning (e.g. an error returned by the host), 2 misconfiguration,
 	 *                 3 catastrophe, 4 failure of a background program
@@ -61,7 +76,25 @@
 		if (this.errorText == null) {
 			this.errorText = "Error " + errorNumber + ".";
 		}
-		this.userText = this.errorText;
+		String registeredText = (String) userTexts.get(errorNumber);
+		this.userText = registeredText != null ? registeredText : this.errorText;
+	}
+
+	/**
+	 * Registers the text shown to the user (keyword ERRORTEXT) for an error number,
+	 * e.g. a text in the language of the application.  It applies in the whole JVM to
+	 * each error created afterwards, until setUserText or clearWebError replaces it
+	 * there.  Existing errors and the technical text are not affected.
+	 * 
+	 * @param errorNumber the framework error number, e.g. "1016"
+	 * @param text the user text, or null to go back to the default text
+	 */
+	public static void setDefaultUserText(String errorNumber, String text) {
+		if (text == null) {
+			userTexts.remove(errorNumber);
+		} else {
+			userTexts.put(errorNumber, text);
+		}
 	}
 
 	/**
